Asking the duration formatter for HOURS or HOURS_MINUTES_SECONDS_DYNAMIC makes no difference today: both return the same localized text as the plain form, seconds included, and lose whole days, so exactly 24 hours reads as zero seconds.

HOURS should show only whole hours. HOURS_MINUTES_SECONDS_DYNAMIC should show hours and minutes, with seconds only when there are no hours. Both should count every hour past 24, and read as they do now below one hour. This matters because a caller picking either format silently gets the wrong text. DEFAULT, HOURS_MINUTES, the one-argument form and the letter-unit text must stay exactly as they are.

The two-argument convertFromLong takes a TimeFormat, and the enum offers four values. Inside the switch only HOURS_MINUTES has a body of its own. DEFAULT, HOURS and HOURS_MINUTES_SECONDS_DYNAMIC sit together as labels above default and all return convertFromLong(millis). The comment above them says openly that they give the same text as the one-argument form, so two of the four names promise something the code never delivers.

That is worse than a missing feature, because it fails quietly. A caller who passes HOURS to get a short label compiles, runs and receives hours, minutes and seconds. Nothing signals that the argument is ignored. The cure is to give those two constants real behaviour, since removing them would break anyone who already names them.

The meaning of HOURS_MINUTES_SECONDS_DYNAMIC is already half written in this class. convertFromLongDynamic shows hours and minutes, and adds seconds only when the hour count is zero, using the fixed letters h, m and s. The format name matches that rule closely, so I take the constant to be its localized counterpart: the same choice of parts, with unit texts from the string resources. That gives me a rule to follow instead of one to invent.

HOURS has no such model, so I read it literally: whole hours, rounded down, nothing else. The awkward case is a duration below one hour, where a literal reading would give zero or an empty string. HOURS_MINUTES already meets the same problem and answers it by falling back to the full form when it has nothing of its own to show. I do the same, so a session of 45 minutes and 10 seconds under HOURS still shows minutes and seconds, as it does at present.

The hour split needs care. The two-argument method computes h as the hour quotient modulo 24, which discards whole days. For a format whose only output is hours that is plainly misleading, because a 25-hour duration would read as a single hour. convertFromLongDynamic does not wrap, and its counterpart should agree with it. So both repaired formats count every whole hour, while HOURS_MINUTES and DEFAULT keep the modulo and therefore their current text.

The order of operations matters here too. The all-zero check runs before the switch and returns the zero-seconds text. If I dropped the wrap only inside the new cases, an exact day would already have left the method with h, m and s all zero. The choice of wrapped or unwrapped hours therefore has to be made where h is computed, ahead of that check. I compare the format against the two constants there, which also leaves the check itself as it is.

Some values make this concrete, taking the unit constants to be what their names say. For 5,400,000 ms, an hour and a half, HOURS today gives 1 with the singular hour text, then 30 with the minute text. Afterwards it gives only the 1 and the hour text. For 86,400,000 ms, exactly one day, HOURS today gives the zero-seconds text, because 24 modulo 24 is 0 and the minutes and seconds are 0 as well. Afterwards it gives 24 with the plural hours text.

For 93,784,000 ms, which is 26 hours, 3 minutes and 4 seconds, HOURS_MINUTES_SECONDS_DYNAMIC today reads as 2 hours, 3 minutes and 4 seconds. Afterwards it reads as 26 hours and 3 minutes, with the seconds left out because hours are present. For 125,000 ms the hour count is zero, so the call goes to the one-argument form and still shows 2 minutes and 5 seconds. That last case also separates it from HOURS_MINUTES, which drops the 5 seconds.

Adding two more cases to the present style would mean copying the hour block again and the minute block once more. Each copy repeats the singular and plural choice, the format call and the trailing space, and the class already holds three variants of that pair. I prefer to move the rendering of one part into a small private method that appends value, unit and space, or nothing for zero, with two thin localized wrappers for hours and minutes. The new cases then state only which parts they want.

convertFromLongDynamic can use the same part method with its fixed letters, since it builds hours and minutes in the same shape. Its seconds are different: they come last and carry no trailing space, in the localized form as well. I leave both of those blocks alone instead of bending the shared method around a flag. One side effect is that the localized unit string is now looked up even when its part is zero and then discarded, which does not alter any text.

The trailing space deserves a decision. HOURS_MINUTES ends its text with a space after the last part, and the one-argument form does too when there are no seconds. It is tempting to trim the two repaired formats, but then HOURS for exactly one hour would change from what it returns now, for no reason connected to this work. Keeping the space means that a duration under a day with nothing to leave out produces the same string as before.

Callers of the one-argument form, such as the community session list and the edit-session screen, convert seconds to milliseconds and display the result, so that path must not move. The interval bell list and the average duration on the statistics screen use the letter-unit method, which is likewise only reshaped. Code that passes HOURS or HOURS_MINUTES_SECONDS_DYNAMIC will see new text, as intended, but any such call sites still have to be checked for layouts or comparisons that rely on the long text.

Several comments become false and have to move with the code. The file header says the two-argument form differs only for HOURS_MINUTES, and the comment on convertFromLongDynamic contrasts it with convertFromLong on wrapping, which no longer holds for every format. I also want each enum constant to say what it shows, because the names alone leave the wrap and the behaviour under an hour open. The order of the constants stays, so ordinals are unaffected.

Tests should pin both repaired formats at just under an hour, exactly one hour, an hour and a half, exactly 24 hours and something past a day with leftover seconds. The same inputs should go through DEFAULT and HOURS_MINUTES to hold their current wrapping, including the zero-seconds text for an exact day. An existing assertion expects 2 m 5 s for 125,000 in the letter form, and a companion case with hours present would guard the trailing space there. A null duration should still return null for every format.

@@ -3,7 +3,8 @@
  * reports the device's current UTC offset in minutes. Each formatter splits the input into whole
  * seconds, minutes and hours by dividing by unit constants read from integer resources when the
  * class loads, so BaseContext must already supply a context at that point. The two-argument
- * convertFromLong gives a different result from the one-argument form only for HOURS_MINUTES.
+ * convertFromLong lets the caller choose which parts appear; only DEFAULT always gives the same
+ * text as the one-argument form.
  */
 package com.melvevex.core.utils;
 
@@ -26,6 +27,15 @@
     public final static long MINUTE_MILLIS = BaseContext.getContext().getResources().getInteger(R.integer.minute_in_millis);
     public final static long SECOND_MILLIS = BaseContext.getContext().getResources().getInteger(R.integer.second_in_millis);
 
+    /**
+     * Localized text showing only the parts the format asks for; see TimeFormat for each one. A
+     * format that would have nothing to show for a short duration falls back to the one-argument
+     * form, so minutes and seconds are not lost.
+     * <p>
+     * HOURS and HOURS_MINUTES_SECONDS_DYNAMIC count every whole hour, so 26 hours stay 26. The
+     * other formats wrap hours at 24 and drop whole days. As in the one-argument form, an hour or
+     * minute part is always followed by a space, even at the end of the text.
+     */
     public static String convertFromLong(Long millis, TimeFormat format) {
 
         if (millis == null) {
@@ -34,7 +44,14 @@
 
         int s = (int) (millis / SECOND_MILLIS) % 60;
         int m = (int) ((millis / MINUTE_MILLIS) % 60);
-        int h = (int) ((millis / HOUR_MILLIS) % 24);
+
+        // The wrap is decided before the all-zero check, so that exactly one day is not taken for
+        // zero by the formats that count every hour.
+        long wholeHours = millis / HOUR_MILLIS;
+        if ((format != TimeFormat.HOURS) && (format != TimeFormat.HOURS_MINUTES_SECONDS_DYNAMIC)) {
+            wholeHours = wholeHours % 24;
+        }
+        int h = (int) wholeHours;
 
         // An all-zero split, such as any input below SECOND_MILLIS, yields the zero-seconds text
         // instead of an empty string.
@@ -53,23 +70,34 @@
                 if ((h == 0) && (m == 0)) {
                     return convertFromLong(millis);
                 } else {
-                    if (h != 0) {
-                        final String hour = BaseContext.getString((h < 2 ? R.string.hour : R.string.hours));
-                        sb.append(String.format("%s %s", h, hour));
-                        sb.append(" ");
-                    }
-                    if (m != 0) {
-                        final String min = BaseContext.getString(R.string.min);
-                        sb.append(String.format("%s %s", m, min));
-                        sb.append(" ");
-                    }
+                    appendHours(sb, h);
+                    appendMinutes(sb, m);
                     return sb.toString();
                 }
 
-            // These formats give the same text as the one-argument form.
+            case HOURS:
+                // Below one hour there is nothing to show in hours, so the full form is used;
+                // otherwise minutes and seconds are dropped without rounding.
+                if (h == 0) {
+                    return convertFromLong(millis);
+                } else {
+                    appendHours(sb, h);
+                    return sb.toString();
+                }
+
+            case HOURS_MINUTES_SECONDS_DYNAMIC:
+                // Seconds matter only for short durations: below one hour the full form shows
+                // them, from one hour on they are dropped.
+                if (h == 0) {
+                    return convertFromLong(millis);
+                } else {
+                    appendHours(sb, h);
+                    appendMinutes(sb, m);
+                    return sb.toString();
+                }
+
+            // This format gives the same text as the one-argument form.
             case DEFAULT:
-            case HOURS:
-            case HOURS_MINUTES_SECONDS_DYNAMIC:
             default:
                 return convertFromLong(millis);
         }
@@ -95,16 +123,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        if (h != 0) {
-            final String hour = BaseContext.getString((h < 2 ? R.string.hour : R.string.hours));
-            sb.append(String.format("%s %s", h, hour));
-            sb.append(" ");
-        }
-        if (m != 0) {
-            final String min = BaseContext.getString(R.string.min);
-            sb.append(String.format("%s %s", m, min));
-            sb.append(" ");
-        }
+        appendHours(sb, h);
+        appendMinutes(sb, m);
 
         if (s != 0) {
             final String sec = BaseContext.getString(R.string.sec);
@@ -114,8 +134,9 @@
     }
 
     /**
-     * Unlike convertFromLong, hours do not wrap at 24, units are the fixed letters h, m and s, and
-     * seconds appear only when there are no hours.
+     * Shows the same parts as the HOURS_MINUTES_SECONDS_DYNAMIC format, but with the fixed letters
+     * h, m and s as units: hours do not wrap at 24, and seconds appear only when there are no
+     * hours.
      */
     public static String convertFromLongDynamic(Long millis) {
 
@@ -132,16 +153,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        if (h != 0) {
-            final String hour = "h";
-            sb.append(String.format("%s %s", h, hour));
-            sb.append(" ");
-        }
-        if (m != 0) {
-            final String min = "m";
-            sb.append(String.format("%s %s", m, min));
-            sb.append(" ");
-        }
+        appendPart(sb, h, "h");
+        appendPart(sb, m, "m");
 
         // Example: h=1, m=2, s=3 gives '1 h 2 m ', while h=0, m=2, s=3 gives '2 m 3 s'.
         if ((s != 0) && (h == 0)) {
@@ -149,6 +162,30 @@
             sb.append(String.format("%s %s", s, sec));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the localized hour part; only values below 2 take the singular hour string.
+     */
+    private static void appendHours(StringBuilder sb, int h) {
+        appendPart(sb, h, BaseContext.getString((h < 2 ? R.string.hour : R.string.hours)));
+    }
+
+    /**
+     * Appends the localized minute part, which has a single unit string.
+     */
+    private static void appendMinutes(StringBuilder sb, int m) {
+        appendPart(sb, m, BaseContext.getString(R.string.min));
+    }
+
+    /**
+     * Appends the value, its unit and a closing space, or nothing when the value is zero.
+     */
+    private static void appendPart(StringBuilder sb, int value, String unit) {
+        if (value != 0) {
+            sb.append(String.format("%s %s", value, unit));
+            sb.append(" ");
+        }
     }
 
     public static long getTimeZoneMinutes() {
@@ -204,9 +241,17 @@
         }
     }
 
+    /**
+     * Selects the parts shown by the two-argument convertFromLong.
+     */
     public enum TimeFormat {
+        /** Whole hours only, not wrapped at 24; below one hour, minutes and seconds. */
         HOURS,
+        /** Hours, not wrapped at 24, and minutes; below one hour, minutes and seconds. */
         HOURS_MINUTES_SECONDS_DYNAMIC,
-        HOURS_MINUTES, DEFAULT
+        /** Hours, wrapped at 24, and minutes; seconds only when both of those are zero. */
+        HOURS_MINUTES,
+        /** Every nonzero part, with hours wrapped at 24. */
+        DEFAULT
     }
 }
